The customer notes screen repeats itself in several places. The sequence that loads the notes list (register the runner, listen, push the event) is written out three times: once when the screen opens and once for each of the two result codes that trigger a reload. The placeholder header for an empty list is built in two separate places. Each note row wires up two identical click handlers for opening a note. Please consolidate this so each behaviour lives in one place, so a future fix cannot reach one copy and miss the others. Everything the user sees must stay exactly as it is now.

Today the notes list is loaded by three identical statements. `registerEventRunner` binds a new `GetNotesjlListRunner(objectid)` to `XML_GetNotesjlList`, then `addAndManageEventListener` is called, then `pushEvent`. This block appears at the end of `onCreate`. It appears again in `onActivityResult`, in the `case 1212` branch and once more in the `case 1229` branch. Those two cases are the same statement for statement. Both reload and then show the "操作成功" toast.

A comment in `onCreate` explains that the runner must be registered again before each reload. Only one of the three copies carries that comment. If the runner ever needs another argument, or the event code changes, three places have to change together, and the switch already shows some drift: the `case 1212` body is indented differently from `case 1229`.

I will put the three statements in a private `loadNotes()` method and move the comment into its javadoc, since that is where the rule now applies. `onCreate` calls it where the block was. In `onActivityResult` I let `case 1212` fall through into `case 1229`, and that one body calls `loadNotes()`, shows the toast and breaks.

The outward behaviour stays the same. Take `resultCode == RESULT_OK` with request code 1212. Today that registers, listens, pushes and shows the toast. Afterwards it runs the same three calls in the same order and shows the same toast. Request code 1229 behaves the same way. Any other code, such as 1230, matches no case and does nothing, before and after. A result code other than `RESULT_OK` still skips the switch completely. The javadoc above `onActivityResult` already describes exactly this, so it stays true.

The second duplication is the empty-list placeholder. `setAdapterAndListener` inflates `R.layout.notes_itemnull` into `headView`, calls `addHeaderView` and sets `hasHead` when the list is empty and no header is attached. When the list is not empty and a header is attached, it calls `removeHeaderView` and clears `hasHead`. The failure branch of `onEventRunEnd` repeats the inflate, add and flag steps inside its own `if(!hasHead)`. There they sit between `mListView.setAdapter(null)` and `mListView.setAdapter(adapter)`, because of the older-API rule about adding headers after an adapter is set.

I will write two small helpers. `showEmptyHeader()` attaches the placeholder only if `hasHead` is false. `hideEmptyHeader()` detaches it only if `hasHead` is true. The `hasHead` field is documented as guaranteeing that the header is added once and removed only when present, so keeping that guard inside the helpers is natural.

In `setAdapterAndListener` the reconcile step becomes "empty: show, otherwise: hide". In the failure branch the three header lines become one `showEmptyHeader()` call, still wrapped in the detach and reattach of the adapter.

I keep the outer `if(!hasHead)` in the failure branch on purpose. Without it, the adapter would be detached and reattached on every failed load even when the header is already there. That is a change I don't want to make as part of a tidy-up.

I also considered having the failure branch simply call `setAdapterAndListener()` every time, which would remove even more code. I am not doing that. The failure branch, when an adapter exists, keeps that adapter and calls `notifyDataSetChanged` and never calls `DXTAddViewUtil.setListViewHeightBasedOnChildren`. `setAdapterAndListener`, by contrast, builds a new adapter and resizes the list. Folding one into the other would change what the user sees after a failed reload, which is outside this task.

Two examples pin down the header behaviour. First, a first load that succeeds with zero notes: `notesjlnum.size() == 0` and `hasHead` is false, so the placeholder is added and `hasHead` becomes true, as before. Second, a later success with three notes: `hideEmptyHeader()` finds `hasHead` true, removes `headView` and clears the flag, and three rows show. This matches the example in the existing comment.

A failure after that, with an adapter present: the list is cleared, `notifyDataSetChanged` runs, `hasHead` is false, so the adapter is detached, the header is shown and the adapter is reattached. That is the same sequence as now.

The third duplication is inside `getView`. `mImg` and `edt_context` each get their own anonymous `OnClickListener`, and the two bodies are the same. Each reads id, ftype, content and attach from `notesjlnum.get(position)` at click time, stores the note in `noteposition` and calls `CompanyManagerMyContacts_notesreviseActivity.launch` with the same ten arguments.

I will move that body into a private `openNoteRevise(int position)`. It reads `notesjlnum.get(position)` when called, assigns `noteposition`, and launches with the same arguments in the same order. In the row, one listener instance calling `openNoteRevise(position)` is set on both views. The lookup still happens at click time from the captured position, not from a note captured while building the row. That keeps the behaviour the existing comment describes ("rely on the captured position") if the list is replaced before the row is rebound.

For example, with three notes, tapping the image of row 1 today launches the revise screen with note 1's id, ftype, content and attach, and sets `noteposition` to note 1. Tapping the text of the same row does the same. Afterwards both taps go through the one method with position 1 and produce identical arguments. The `(Notesjl)` cast on an element of an `ArrayList<Notesjl>` was redundant, so I drop it.

While in `getView`, I take one local `Notesjl note = notesjlnum.get(position)` for the time, creator name and content lines instead of three separate lookups. These reads happen synchronously while the row is built, so nothing changes. The image block keeps its lookups as they are. The activity field `content` is still assigned, because something else may read it.

No caller notices any difference. `luanch` keeps its name and parameters, so `CompanyManagerMyContactsdataActivity` still starts this screen with the same four extras. All the new methods are private. The comment in `onDestroy` says the listener is added in `onCreate` and `onActivityResult`. That stays true in practice, but I will reword it to point at `loadNotes`, which now does the adding for both.

A test should check four things. On start and after `RESULT_OK` with 1212 or 1229, exactly one register, listen and push sequence runs, followed by the toast for the result codes. Other request codes trigger nothing. The header is present exactly when the list is empty, across success then failure then success. Both tap targets in a row open the revise screen with the same note.

@@ -87,8 +87,15 @@
 		uploadDialog = (LinearLayout) this
 				.findViewById(R.id.upldialog);
 		inData();	
-		// The runner is bound to objectid when it is registered, which is why onActivityResult
-		// registers it again before each reload.
+		loadNotes();
+	}
+
+	/**
+	 * Registers a GetNotesjlListRunner for objectid, listens for its event and pushes it. The
+	 * runner is bound to objectid when it is registered, which is why every reload registers it
+	 * again.
+	 */
+	private void loadNotes() {
 		mEventManager.registerEventRunner(DXTEventCode.XML_GetNotesjlList, new GetNotesjlListRunner(objectid));
 		addAndManageEventListener(DXTEventCode.XML_GetNotesjlList);
 		pushEvent(DXTEventCode.XML_GetNotesjlList);
@@ -130,9 +137,7 @@
 						// The adapter is detached before addHeaderView because on Android versions
 						// before API 19 adding a header after setAdapter throws.
 						mListView.setAdapter(null);
-						headView = LayoutInflater.from(this).inflate(R.layout.notes_itemnull, null);
-						mListView.addHeaderView(headView);
-						hasHead=true;
+						showEmptyHeader();
 						mListView.setAdapter(adapter);
 					}
 				}else{
@@ -180,43 +185,24 @@
 				}else{
 					mImg.setVisibility(View.GONE);
 				}					
-				// Tapping either the image or the text opens the revise screen with the id, type,
-				// content and attachment of the note at this row's position, and records that note
-				// in noteposition.
-				mImg.setOnClickListener(new View.OnClickListener() {
+				// Tapping either the image or the text opens the revise screen for the note at this
+				// row's position; both share one listener that looks the note up when clicked.
+				View.OnClickListener openNote = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						String notesid=notesjlnum.get(position).getId();
-						String ftype=notesjlnum.get(position).getFtype();
-						noteposition=(Notesjl) notesjlnum.get(position);
-						String content=notesjlnum.get(position).getContent();
-						String attach=notesjlnum.get(position).getAttach();
-						CompanyManagerMyContacts_notesreviseActivity.launch(
-								CompanyManagerContactsnotesActivity.this, notesid, ownerid,
-								objectid, objectName, userid,ftype,content,noteposition,attach);
+						openNoteRevise(position);
 					}
-				});
-				edt_context.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String notesid=notesjlnum.get(position).getId();
-						String ftype=notesjlnum.get(position).getFtype();
-						noteposition=(Notesjl) notesjlnum.get(position);
-						String content=notesjlnum.get(position).getContent();
-						String attach=notesjlnum.get(position).getAttach();
-						CompanyManagerMyContacts_notesreviseActivity.launch(
-								CompanyManagerContactsnotesActivity.this, notesid, ownerid,
-								objectid, objectName, userid,ftype,content,noteposition,attach);
-					}
-				});
-				txt_time.setText(notesjlnum.get(position).getCreatedate());
-				String name = notesjlnum.get(position).getCreatorname();
+				};
+				mImg.setOnClickListener(openNote);
+				edt_context.setOnClickListener(openNote);
+				Notesjl note = notesjlnum.get(position);
+				txt_time.setText(note.getCreatedate());
+				String name = note.getCreatorname();
 				if(!TextUtils.isEmpty(name)){
 					txt_name.setText(name);
 				}
-					content = notesjlnum.get(position).getContent();
+				content = note.getContent();
 				if(content!=null){
 					edt_context.setText(content);
 				}
@@ -244,19 +230,48 @@
 		// For example, a first load with zero notes adds the header and sets hasHead; a later load
 		// with three notes removes it, clears hasHead and shows three rows.
 		if (notesjlnum.size() == 0) {
-			if (!hasHead) {
-				headView = LayoutInflater.from(this).inflate(R.layout.notes_itemnull, null);
-				mListView.addHeaderView(headView);
-				hasHead = true;
-			}
-		} else if (hasHead) {
-			mListView.removeHeaderView(headView);
-			hasHead = false;
+			showEmptyHeader();
+		} else {
+			hideEmptyHeader();
 		}
 		mListView.setAdapter(adapter);
         DXTAddViewUtil.setListViewHeightBasedOnChildren(mListView,0);	
 	} 
 	
+	/**
+	 * Attaches the notes_itemnull placeholder as a header unless it is already attached.
+	 */
+	private void showEmptyHeader() {
+		if (!hasHead) {
+			headView = LayoutInflater.from(this).inflate(R.layout.notes_itemnull, null);
+			mListView.addHeaderView(headView);
+			hasHead = true;
+		}
+	}
+
+	/**
+	 * Detaches the placeholder header if it is attached.
+	 */
+	private void hideEmptyHeader() {
+		if (hasHead) {
+			mListView.removeHeaderView(headView);
+			hasHead = false;
+		}
+	}
+
+	/**
+	 * Records the note at position in noteposition and opens the revise screen with its id, type,
+	 * content and attachment.
+	 */
+	private void openNoteRevise(int position) {
+		Notesjl note = notesjlnum.get(position);
+		noteposition = note;
+		CompanyManagerMyContacts_notesreviseActivity.launch(
+				CompanyManagerContactsnotesActivity.this, note.getId(), ownerid,
+				objectid, objectName, userid, note.getFtype(), note.getContent(), noteposition,
+				note.getAttach());
+	}
+
 	private void initview() {
 		contnam = (TextView) findViewById(R.id.contname);
 		
@@ -327,17 +342,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			
 				case 1212:
-				mEventManager.registerEventRunner(DXTEventCode.XML_GetNotesjlList, new GetNotesjlListRunner(objectid));
-				addAndManageEventListener(DXTEventCode.XML_GetNotesjlList);
-				pushEvent(DXTEventCode.XML_GetNotesjlList);
-				mToastManager.show("操作成功");
-				break;
 				case 1229:
-					mEventManager.registerEventRunner(DXTEventCode.XML_GetNotesjlList, new GetNotesjlListRunner(objectid));
-					addAndManageEventListener(DXTEventCode.XML_GetNotesjlList);
-					pushEvent(DXTEventCode.XML_GetNotesjlList);
+					loadNotes();
 					mToastManager.show("操作成功");
 					break;
 			}
@@ -356,8 +363,8 @@
 	}
 	
 	protected void onDestroy() {
-		// Removes the listener added in onCreate and onActivityResult before the base class tears
-		// down.
+		// Removes the listener that loadNotes adds, from onCreate and onActivityResult, before the
+		// base class tears down.
 		removeEventListener(DXTEventCode.XML_GetNotesjlList);
 		super.onDestroy();
 
